The alpha animation in AnimatedAlphaModifier always runs with the library's default timing, in both directions. A caller can choose how far the element fades, but not how fast it gets there or how it comes back. A quick dim followed by a slower return is therefore impossible. Let callers choose the animation for the fade to `alpha` and, separately, for the return to full opacity. Anyone who creates the modifier with today's three arguments must keep the same call and the same animation.

The modifier picks `requiredAlpha` from the remembered flag, which is `alpha` when the flag is true and 1 when it is false, and hands it to `animateFloatAsState` together with a label and a finish listener. No `animationSpec` is passed, so the library falls back to its own default spring for every target change. The constructor takes only `alpha` and the two callbacks, which leaves a caller no way to influence the motion.

The timing matters for more than looks here. The finish listener is built from `enabledContent` and the same state object, so whatever it does happens only once an alpha animation has ended. Its body is in `ComposeLambda`, so I am inferring, but the fade probably acts as click feedback that has to finish before the callback runs. If so, the length of the fade is also a delay on the action, and a caller has good reason to shorten it without making the return equally abrupt.

That is why I want two specs rather than one. The flag already selects the target, so it can select the spec in the same way: `fadeSpec` while it is true and `restoreSpec` while it is false. Both values are read in the same composition, so a new target should always travel with the spec meant for its direction. A plain duration in milliseconds would be simpler to pass, but it would rule out springs, and a spring is what the animation uses today. `AnimationSpec<Float>` covers springs, tweens and an immediate snap.

The awkward part is the constructor signature. Appending two parameters with default values after `disabledContent` looks cheapest, but it would break any caller that passes `disabledContent` as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Placing them in the middle of the only constructor would break positional calls instead. So the primary constructor takes the specs between `alpha` and the callbacks, and a secondary constructor keeps the present three parameters in their present order and with their present names. Trailing lambdas work with both.

The three-argument constructor needs a spec that matches what happens today. `animateFloatAsState` defaults to a spring with a visibility threshold of 0.01, so `DefaultAlphaSpec` is `spring(visibilityThreshold = 0.01f)` and serves both directions. Leaving the threshold out of that spec would make it rely on the library to fill the value in, so I prefer to state it. The value sits at file level, so all instances share one object.

Take `alpha` 0.4 with the existing three arguments. When the flag becomes true the target is 0.4, and when it becomes false the target is 1, with the default spring in both cases, now and afterwards. With `tween(80)` as `fadeSpec` and `tween(300)` as `restoreSpec`, the fade to 0.4 takes 80 ms and the return to 1 takes 300 ms. At present that second setup cannot be expressed at all. If the flag flips halfway through a fade, the new target should start from the current alpha with the spec for its own direction.

The click handler, the listener and their `remember` keys do not depend on the specs, so they stay as they are. The class comment does need to describe the two specs, and the header comment should say that the flag now chooses the spec too. A test with a controlled clock should pin down that each direction uses its own spec, and that the three-argument constructor follows the same alpha curve as a bare `animateFloatAsState` call. It should also compile one call that uses a trailing lambda.

@@ -1,11 +1,14 @@
 /*
  * Builds a Modifier whose layer alpha animates between two values chosen by a remembered Boolean
- * state, and attaches a click handler. One state object is passed to the target choice, to the
- * animation's finish listener and to the click handler, so all three work on the same flag.
+ * state, and attaches a click handler. One state object is passed to the choice of target and
+ * animation spec, to the animation's finish listener and to the click handler, so they all work
+ * on the same flag.
  */
 package app.effects
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,15 +22,30 @@
 import app.navigation2.DispatchingLambda
 import ui.lambda.ComposeLambda
 
+/** Matches the spring that [animateFloatAsState] uses when it is given no spec. */
+private val DefaultAlphaSpec: AnimationSpec<Float> = spring(visibilityThreshold = 0.01f)
+
 /**
  * Animates alpha to [alpha] while a remembered flag is set (to 1 otherwise)
  * and makes the element clickable.
+ *
+ * The change to [alpha] runs with [fadeSpec], the return to 1 with [restoreSpec]. The finish
+ * listener waits for the running animation, so a longer spec also delays the listener.
  */
 class AnimatedAlphaModifier(
     private val alpha: Float,
+    private val fadeSpec: AnimationSpec<Float>,
+    private val restoreSpec: AnimationSpec<Float>,
     private val enabledContent: () -> Unit,
     private val disabledContent: () -> Unit
 ) {
+    /** Uses the default spring in both directions. */
+    constructor(
+        alpha: Float,
+        enabledContent: () -> Unit,
+        disabledContent: () -> Unit
+    ) : this(alpha, DefaultAlphaSpec, DefaultAlphaSpec, enabledContent, disabledContent)
+
     @Composable
     operator fun invoke(
         composed: Modifier
@@ -37,8 +55,11 @@
         // For example, with alpha 0.4 the target is 0.4 while the flag is true and 1 while it is
         // false.
         val requiredAlpha = if (objectState.value) alpha else 1f
+        // The spec follows the same flag, so each target is reached with its own animation.
+        val requiredSpec = if (objectState.value) fadeSpec else restoreSpec
         val animatedAlpha: State<Float> = animateFloatAsState(
             targetValue = requiredAlpha,
+            animationSpec = requiredSpec,
             label = "",
             finishedListener = remember(objectState, enabledContent) {
                 // The listener is built again only when the state object or enabledContent
